When the coal detail screen opens without a product id, or the server reply carries no product, the user is left on an empty page with a disabled buy button and no hint of what went wrong. The screen should tell the user the product cannot be shown and close itself, returning them to where they came from.

Today `initData` reads the "id" extra with -1 as the fallback. When the id is -1 it does nothing, and its own comment says the page simply stays unfilled. In `doSuccess` the product is read from `response.getMainData().getString("produceObj")` and parsed straight into `mCoalDetail`. The result is then used at once through `mCoalDetail.getName()`. If the reply lacks "produceObj", the string is probably null. The parser then probably returns null, and the title call would fail instead of showing anything useful. Both cases leave the user stranded. One leaves an empty detail view. The other probably crashes the screen.

The wanted behaviour is the same in both cases: a short notice that the product is not available, then `finish()`, so the user lands back on the list. I put this in one private helper, `closeForMissingProduct`, and call it from both places. The message and the exit then stay consistent. The code already uses a plain `Toast`-free style with no dialogs, so a short `Toast` is the lightest Android-standard way to say something before leaving. It needs only the `android.widget.Toast` import. A retry button or an error view inside the layout would need layout changes and knowledge of the base class's failure hooks. That is more than this screen's job calls for.

In `doSuccess` I first keep the raw "produceObj" string. I parse it only when it is non-null and fill the binding only when parsing yields an object. Otherwise the helper runs. The call to `super.doSuccess` stays at the end, unconditional as before, so the base class's shared handling still sees every reply. `mCoalDetail` stays null on the missing path. The buy button is never enabled there, so `onClick` cannot pass a null detail to the order screen. Calling `finish()` from `onCreate` via `initData` is safe, because `initView` has already set the content view. The activity just ends before it is shown for long. The comment in `initData` about the page staying unfilled becomes false, so I rewrite it.

Two examples. With no "id" extra, `getIntExtra` returns -1. Today no request is made and the blank page remains. With the change, the toast appears and the activity finishes. With an id of 0, as a test does, -1 != 0, so the request is still sent exactly as now. Nothing changes on that path until a reply arrives. If that reply's main data has no "produceObj", the old code probably throws on `getName()`. The new code shows the notice and closes.

A test should pin down that starting the activity without "id" ends with the activity finishing and a toast shown. It should also check that a reply missing "produceObj" does the same and leaves the buy button disabled. A normal reply must still set the title, bind the coal and enable the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.base.BaseActivity;
@@ -38,12 +39,23 @@
 
     private void initData() {
         // -1 is the fallback when the extra is absent; in that case no request is sent and the
-        // page stays unfilled.
+        // screen tells the user and closes.
         int id = getIntent().getIntExtra("id", -1);
         if (-1 != id) {
             mViewModel = new CoalViewModel(this);
             mViewModel.getProduceInfoById(id, this);
+        } else {
+            closeForMissingProduct();
         }
+    }
+
+    /**
+     * Tells the user the product cannot be shown and leaves the page, instead of leaving an empty
+     * detail screen with a disabled buy button behind.
+     */
+    private void closeForMissingProduct() {
+        Toast.makeText(this, "This product is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -61,10 +73,16 @@
     public boolean doSuccess(ZCResponse response, String action, String method) {
         if (action.equals("produce") && method.equals("getProduceInfoById")) {
             // The product is nested as a JSON string under "produceObj" inside the main data.
-            mCoalDetail = MyJSON.parseObject(response.getMainData().getString("produceObj"), ResponseCoalDetail.class);
-            getTopbar().setTitle(mCoalDetail.getName());
-            mBinding.setCoal(mCoalDetail);
-            mBinding.btnBuy.setEnabled(true);
+            String produceJson = response.getMainData().getString("produceObj");
+            mCoalDetail = produceJson == null ? null : MyJSON.parseObject(produceJson, ResponseCoalDetail.class);
+            if (mCoalDetail == null) {
+                // No product in the reply: the buy button stays disabled and the screen closes.
+                closeForMissingProduct();
+            } else {
+                getTopbar().setTitle(mCoalDetail.getName());
+                mBinding.setCoal(mCoalDetail);
+                mBinding.btnBuy.setEnabled(true);
+            }
         }
         // Always delegates so the base class's shared handling runs for every reply, including
         // replies to other actions.
